When a verified module zip is unpacked, its pages_config.json is opened from the file store and read, but the stream is never closed. This happens both when the config parses and when it turns out to be malformed. Every module update therefore leaves a file handle open until garbage collection happens to reclaim it. The config file should always be released once it has been read, whether parsing succeeds or fails.

After verification and extraction, processZipPackage builds the path moduleName/pages_config.json and checks that the file exists. It then passes fileCache.openStream(configFileName) straight into TypeUtils.readStreamToString and parses the resulting string into a JSONObject. The opened stream is never stored in a variable, so nothing can close it. readStreamToString probably only reads the stream, since it is handed one it did not open, though that still has to be checked. Either way, this method should not depend on a helper's side effect to release a file it opened itself.

Take a module named "home". A successful call opens home/pages_config.json and returns true, and the stream stays open. Now suppose the same zip carries a truncated config. new JSONObject throws, the outer catch swallows the exception and the method returns false, and again the stream stays open. Weex modules are refreshed repeatedly over the life of the app, so these handles pile up. On Android that eventually shows up as "too many open files", or as a file that cannot be replaced on the next extraction.

I plan to keep the stream in a local variable and wrap the read and the parse in a try/finally that closes it. The outer try/catch already decides the method's result and turns any exception into false, so I add no second catch. A parse failure still propagates to that catch and still returns false. pagesConfig is only assigned after a successful parse, so a failed call keeps the previous value exactly as the field comment says. The log line and the true return stay after the finally block, so their order and output are unchanged.

The close goes into a small private helper that ignores a null stream and swallows any exception from close(). A failure while closing a stream that has already been read fully should not turn a good update into false. Catching Exception matches how the rest of the class handles errors, and it needs no new import. I choose a helper over try-with-resources because openStream's exact return type is best left as an InputStream variable. If readStreamToString does close the stream itself, a second close on a file stream does nothing, so the change is safe either way.

Callers see no difference. processZipPackage keeps its signature and return values, and getPagesConfig returns the same object as before. A test should stub FileStore so that openStream returns a stream which records close(). It should assert that close is called once for a valid config, where the result is true and the config is set. It should also assert that close is called for malformed JSON, where the result is false and the earlier config is kept.

@@ -104,9 +104,17 @@
                     if (fileCache.getFile(configFileName).exists()) {
 
                         //如果有文件读到
-                        String configString = TypeUtils.readStreamToString(fileCache.openStream(configFileName));
+                        // The stream is opened here, so it is closed here whether or not the
+                        // config parses; a parse error still ends in the outer catch.
+                        InputStream configStream = null;
+                        try {
+                            configStream = fileCache.openStream(configFileName);
+                            String configString = TypeUtils.readStreamToString(configStream);
 
-                        pagesConfig = new JSONObject(configString);
+                            pagesConfig = new JSONObject(configString);
+                        } finally {
+                            closeQuietly(configStream);
+                        }
 
                         LoggerTool.d("processedZIPFile successful");
                         return true;
@@ -154,6 +162,17 @@
     }
 
 
+    private void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+
     public void cleanOldFiles(String url) {
 
         // Installs a filter that accepts every file whose name differs from the given encoded URL;
